While automatic output is running, newly read tags join the list below the visible rows. The list itself never moves, so once the screen is full the operator has to keep scrolling by hand to see what the reader has just picked up.

The list should keep the newest tag in view as tags come in. If the operator scrolls back to look at earlier tags, it must leave them there, then follow again once they return to the end or start a new run. Updates that add no tag should not move the list.

The listTag observer refills the adapter from vm.listData and calls notifyDataSetChanged, and that is all it does. A full redraw keeps the list at the position it already had. So when more tags arrive than fit on the screen, the new rows land out of sight, and nothing here ever asks rvTaglist to move. For a screen whose whole purpose is to show what the reader is reporting right now, that is a real gap.

The direct remedy is to jump to the last row after every refill, but that alone would make the list unusable for reading. Anyone who scrolls up to check an earlier tag would be thrown back to the bottom by the next update. The list therefore needs to know whether the operator is at the end or has gone looking elsewhere, and only the first case should follow. A single boolean, followNewest, is enough for that, and it starts as true.

For deciding when that boolean changes, I use the scroll state and not the scroll offset. A RecyclerView leaves the idle state when someone drags or flings it, while scrollToPosition jumps without entering the dragging or settling states. That means a listener on onScrollStateChanged hears about the operator's movements and is not confused by my own jumps. While the state is anything but idle, following is off, so a refill in the middle of a drag cannot pull the list from under a finger. When the list comes to rest, following depends on whether the last row is in view.

That choice also rules out smoothScrollToPosition. An animated scroll goes through the settling state, so the listener would treat it as the operator's and switch following off until it ended. With refills arriving in quick succession, each animation would also be overtaken by the next. An immediate jump is plainer and fits a list that is already redrawn in full.

Not every update brings a new tag. The existing comment in the start handler speaks of counts from an earlier run, so a repeated read probably just raises a count on a row that is already there. I take the adapter's size before setList and compare it with the size afterwards, and move only if it has grown. Reading the size from the adapter, not from vm.listData, also means the position I jump to is based on the rows the adapter actually holds.

Take a screen that fits eight rows and a list that grows from 12 tags to 13. Today the refill leaves the first eight rows showing if that is where the list was, and the thirteenth tag is only found by scrolling. With following on, 13 is greater than 12, so the list jumps to position 12, the last row. If the next update carries the same 13 tags, 13 is not greater than 13 and nothing moves.

Now suppose the operator drags up until the last visible position is 9 and lets go. The check compares 9 with 12, following stays off, and a fourteenth tag is added without any movement. When they scroll down again and come to rest with position 13 visible, 13 is at least 13 and following resumes. I count a partly visible last row as being at the end, because demanding an exact resting place would make it needlessly hard to resume while tags keep arriving.

One timing case remains. If a tag arrives while the finger is still holding the list at the end, the new row may lie just below the edge on release, and following stays paused until the next scroll to the end. I accept that, since the opposite mistake, moving the list while someone is reading it, is worse. An empty list needs no special branch in the check: the last visible position is then -1, which equals the size minus one. The jump itself does need a guard, because there is no row to go to.

Starting a new run has to switch following back on. The start handler already clears both the collected and the shown tags, so whatever the operator was reading is gone, and a pause left over from the previous run would make the feature look broken. Setting the flag just before turnOnAutoMode(true) covers it: the first tag takes the adapter from 0 rows to 1 and the list follows from there. Stopping needs nothing, as the rows stay where they are.

The adapter is a property of the fragment, not of its view, and the main activity holds the fragment in a lazy property. If the view is built again for the same fragment, initData attaches a fresh list to an adapter that may already have rows. With following on, I jump to the end there too, so the flag and the actual position agree from the outset. If following was paused, I leave the new list alone.

All of this rests on new tags being added at the end of vm.listData. The number that the start handler resets so that counting begins at 1 strongly suggests rows are numbered in order of arrival, but that ordering belongs to the view model and still has to be checked there. The adapter property keeps its name and type, and the button states and the work mode dialog have no part in this, so code that obtains the fragment by its class works as before.

A test should give the list a fixed height, post more tags than fit, and pin down that the last position is visible. It should then scroll up, post another tag and find the position unchanged, return to the end and see following resume. Two more cases are worth having: an update with the same number of tags leaves the list still, and pressing start after a pause makes the new run follow again.

@@ -2,15 +2,17 @@
  * Runs the reader's automatic output mode and lists the tags it reports. The start and stop
  * buttons call turnOnAutoMode on the view model. The view model's openAutoMode result then decides
  * which of the two buttons is enabled. Tag updates arrive through listTag, and the adapter is
- * refilled from the view model's listData each time. When the screen opens, if the first basic
- * reader parameter reports work mode 1, a dialog is shown whose confirm button posts
- * EventMessage(1) on the default EventBus.
+ * refilled from the view model's listData each time. The list keeps the newest tag in view until
+ * the user scrolls away from it, and follows again once the user is back at the end or starts a new
+ * run. When the screen opens, if the first basic reader parameter reports work mode 1, a dialog is
+ * shown whose confirm button posts EventMessage(1) on the default EventBus.
  */
 package com.brivavio.rfidmanager.ui.fragment.home
 
 import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivavio.rfidmanager.R
 import com.brivavio.rfidmanager.base.BaseFragment
 import com.brivavio.rfidmanager.databinding.FragmentAutomaticModeOutputBinding
@@ -25,6 +27,18 @@
 class FragmentAutomaticModeOutput : BaseFragment<AutomaticModeOutputViewModel, FragmentAutomaticModeOutputBinding>() {
     val adapter = EpcAdapter(R.layout.layout_epc)
 
+    // True while the list should move along with newly added tags. It is false while the user is
+    // scrolling, and stays false if the list comes to rest away from the newest tag.
+    private var followNewest = true
+
+    // Only scrolling by the user takes the list out of the idle state. scrollToNewest jumps without
+    // an animation, so it does not switch following off by itself.
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestInView(recyclerView)
+        }
+    }
+
     override fun initVM() {
 
         // Observers are only registered when the fragment is attached to an activity. If activity
@@ -35,9 +49,14 @@
                 this,
                 Observer<ArrayList<TagEpcBean>> {
                     // The adapter is refilled from vm.listData, not from the observed value, and
-                    // then redrawn in full.
+                    // then redrawn in full. The list moves only if the refill brought in more rows,
+                    // so an update without a new tag leaves it where it is.
+                    val shownBefore = adapter.data.size
                     adapter.setList(vm.listData)
                     adapter.notifyDataSetChanged()
+                    if (followNewest && adapter.data.size > shownBefore) {
+                        scrollToNewest()
+                    }
                 })
             // 开启自动模式返回
             vm.openAutoMode.observe(
@@ -69,6 +88,9 @@
             vm.number = 0
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            // The rows the user may have scrolled back to are gone, so a new run is followed from
+            // its first tag.
+            followNewest = true
             vm.turnOnAutoMode(true)
         }
         // 自动输出停止
@@ -80,6 +102,12 @@
     override fun initData() {
         v.rvTaglist.adapter = adapter
         v.rvTaglist.layoutManager = LinearLayoutManager(activity)
+        v.rvTaglist.addOnScrollListener(followListener)
+        // The adapter belongs to the fragment and not to its view, so a newly built list may
+        // already have rows.
+        if (followNewest) {
+            scrollToNewest()
+        }
         // If there is no parameter list yet, or it is empty, no dialog is shown.
         val readerParam = basicParam.value
         if (readerParam != null && readerParam.size > 0) {
@@ -98,6 +126,21 @@
         }
     }
 
+    // Jumps to the last row, where the newest tag is. Does nothing while the list is empty.
+    private fun scrollToNewest() {
+        val last = adapter.data.size - 1
+        if (last >= 0) {
+            v.rvTaglist.scrollToPosition(last)
+        }
+    }
+
+    // A partly visible last row counts as in view, so following is easy to resume while tags keep
+    // arriving. An empty list has no visible position (-1) and counts as in view too.
+    private fun isNewestInView(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= adapter.data.size - 1
+    }
+
     override fun onStop() {
         super.onStop()
 
